The grab-task data source spells every request key as a bare string literal, and "train_source" and "fingerprint" appear in both requests. The twelve response fields of the list request are added one call at a time, so the set of fields the screen relies on is hard to take in at a glance. Changing a key or adding a field means hunting through the method bodies. The keys and the field list should each be declared once, in one readable place. What goes over the wire must stay exactly the same: the same keys, values, field names and field order.

Today both request methods build a HashMap of strings by hand. The list request first builds a Gson JsonArray with twelve separate add calls, one per field name. It puts the array's JSON text under "fields", then adds "train_source" from the agent name and "fingerprint" from the fingerprint provider. The delete request puts the incoming id under "qorder_id" and then repeats the same two put calls with the same literal keys. None of this is wrong at runtime. Still, the shape of each request is spread across the statements, and two keys are typed twice. A typo in one copy would send the key under a different name to the server, and nothing in the code would flag it.

The field list is the larger readability problem. Twelve add lines in the middle of the method read as procedure, but they are really a fixed table: the response fields the grab-task list needs. The comment above them already treats them that way. It says that adding a field to each task entry means adding its name there. So the list should look like a table, declared once at class level, where a maintainer can read the whole contract without stepping through the method.

I plan to add private static final String constants for the four query keys: fields, train_source, fingerprint and qorder_id. I also plan a private static final String array, GRAB_TASK_FIELDS, that holds the twelve names in the order they are added today. The list method then fills the JsonArray with a for-each loop over that array, and both methods use the key constants. The constants sit next to the context field, each with a one-line doc comment, so the field declarations describe what the class sends.

One alternative the code suggests is to go further and pull the shared train_source, fingerprint and token lines into a private helper that both methods call. I am not doing that. Every method in this class starts with the PatchProxy redirect guard, and a new method would either need its own guard or break that pattern. It would also change the call structure rather than just how the requests are spelled, which is more than this cleanup needs. Another option is to keep the inline adds and only swap in key constants. That leaves the field table buried, and the table is the part that changes most often. Constants plus one declared array cover both needs and change no behaviour.

Order matters. The array's JSON text is what the server receives, so the table must list the names in exactly the current sequence: qorderId, qorderStatusCode, orderId, toStationName, message, subQorderId, type, fromStationName, startDates, qticketNumber, canDel, optionName. The loop calls jsonArray.add(String) for each entry in that order. This is the same overload the method already uses, so the resulting JSON text is identical character for character. For the list request today, the map holds fields = ["qorderId","qorderStatusCode","orderId","toStationName","message","subQorderId","type","fromStationName","startDates","qticketNumber","canDel","optionName"], plus train_source and fingerprint. After the change it holds exactly the same three entries with exactly the same values.

For the delete request, take an id string of "12345". Today the map is qorder_id = "12345", train_source = the agent name, fingerprint = the device fingerprint. After the change, PARAM_QORDER_ID, PARAM_TRAIN_SOURCE and PARAM_FINGERPRINT resolve to those same three strings, so the map is the same. The token is still fetched separately and passed as its own argument to deleteGrabTask, and that line is untouched.

The comments need care. The comment above the list's array says the list asks for twelve task fields by name. That count now lives in the table, and the sentence about adding a field "here" would point at a loop instead of the names. So I move that guidance into the doc comment on GRAB_TASK_FIELDS, and the comment in the method now says only that every name in the table goes out as JSON text under the fields key. The comment that train_source and fingerprint are read fresh on each call stays true, because the constants are only keys and the values are still computed per call. The delete method's comment says its map matches the list request except for this key and the missing fields list, and that also remains accurate.

Nothing outside this class should notice. The constructor signature is unchanged, so the two constructions in the presenter, one with context and one with this.context, compile and behave as before. The new members are private, and neither method signature changes. The static initializer for the array runs once at class load and does not depend on the context, so it is unaffected if the constructor body is redirected.

A test for this should capture the map handed to the rest adapter and pin the exact value of the fields entry against the literal twelve-name JSON string above, including order. It should also check that both maps use the keys fields, train_source, fingerprint and qorder_id with those exact spellings, and that the delete map passes the given id through unchanged.

@@ -30,6 +30,32 @@
      * redirected.
      */
     private Context context;
+    /** Query key for the JSON list of task fields that the list request asks for. */
+    private static final String PARAM_FIELDS = "fields";
+    /** Query key for the agent name, sent with both requests. */
+    private static final String PARAM_TRAIN_SOURCE = "train_source";
+    /** Query key for the device fingerprint, sent with both requests. */
+    private static final String PARAM_FINGERPRINT = "fingerprint";
+    /** Query key for the order id of the task to delete. */
+    private static final String PARAM_QORDER_ID = "qorder_id";
+    /**
+     * Task fields the list request asks for by name, in the order they are sent. Adding a field
+     * to each task entry means adding its name here.
+     */
+    private static final String[] GRAB_TASK_FIELDS = {
+            "qorderId",
+            "qorderStatusCode",
+            "orderId",
+            "toStationName",
+            "message",
+            "subQorderId",
+            "type",
+            "fromStationName",
+            "startDates",
+            "qticketNumber",
+            "canDel",
+            "optionName"
+    };
 
     public GrabTaskRemoteDataSource(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, patchRedirect, false, "3ba19a60c4c93bc02a0132346c9ef89b", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
@@ -44,26 +70,17 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4151cb673072254e82204f1f3a72322f", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4151cb673072254e82204f1f3a72322f", new Class[0], Observable.class);
         }
-        // The list asks for twelve task fields by name, and the array is sent as its JSON text
-        // under the key fields. Adding a field to each task entry means adding its name here.
+        // The list asks for every name in GRAB_TASK_FIELDS, and the array is sent as its JSON
+        // text under the key fields.
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add("qorderId");
-        jsonArray.add("qorderStatusCode");
-        jsonArray.add("orderId");
-        jsonArray.add("toStationName");
-        jsonArray.add("message");
-        jsonArray.add("subQorderId");
-        jsonArray.add("type");
-        jsonArray.add("fromStationName");
-        jsonArray.add("startDates");
-        jsonArray.add("qticketNumber");
-        jsonArray.add("canDel");
-        jsonArray.add("optionName");
+        for (String field : GRAB_TASK_FIELDS) {
+            jsonArray.add(field);
+        }
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("fields", jsonArray.toString());
+        hashMap.put(PARAM_FIELDS, jsonArray.toString());
         // train_source and fingerprint are read fresh on each call rather than cached.
-        hashMap.put("train_source", TrainAgentUtils.getAgentName());
-        hashMap.put("fingerprint", FingerprintProvider.getInstance(this.context).getFingerprint());
+        hashMap.put(PARAM_TRAIN_SOURCE, TrainAgentUtils.getAgentName());
+        hashMap.put(PARAM_FINGERPRINT, FingerprintProvider.getInstance(this.context).getFingerprint());
         // The token goes to the adapter as its own argument, separate from the query map.
         String token = UserManager.getInstance(this.context).getToken(this.context);
         return TrainRestAdapter.getInstance(this.context).getGrabTaskList(hashMap, token);
@@ -77,9 +94,9 @@
         // qorderId arrives from deleteGrabTask as the task id's decimal string. The map matches
         // the list request except for this key and the missing fields list.
         Map<String, String> hashMap = new HashMap<>();
-        hashMap.put("qorder_id", qorderId);
-        hashMap.put("train_source", TrainAgentUtils.getAgentName());
-        hashMap.put("fingerprint", FingerprintProvider.getInstance(this.context).getFingerprint());
+        hashMap.put(PARAM_QORDER_ID, qorderId);
+        hashMap.put(PARAM_TRAIN_SOURCE, TrainAgentUtils.getAgentName());
+        hashMap.put(PARAM_FINGERPRINT, FingerprintProvider.getInstance(this.context).getFingerprint());
         String token = UserManager.getInstance(this.context).getToken(this.context);
         return TrainRestAdapter.getInstance(this.context).deleteGrabTask(hashMap, token);
     }
